The search-reply handling in the market search screen spells out the same list update and the same adapter rebuild twice each, in if/else branches that differ by only one line. This makes the paging rules hard to read and easy to break. Simplify it without changing what the list shows.

When a search reply arrives, the handler merges the parsed page into allSearchListRecruitmentBeanItems with two branches. The non-empty branch clears the list on page 1 and appends the items. The other branch only clears on page 1. The `page == 1` clear is written twice, so the real rule is hidden: page 1 always starts fresh, and whatever came back is appended. The adapter step that follows is duplicated the same way. Both branches build a new RecruitmentListAdapter, set it on xListView and call notifyDataSetChanged. The only difference is that the non-empty branch also calls setSelection(firstVisiblePosition). Its condition also tests allSearchListRecruitmentBeanItems for null, but that list is initialised at declaration and only cleared or appended to.

I plan to hoist the page 1 clear out of the branches and append only when recruitmentBeanItems is non-null. Appending an empty list does nothing, so the size test adds nothing. The adapter rebuild then runs once, with only setSelection guarded by a size check. I am not moving this into a separate method. It runs in one place and reads clearly once the duplication is gone. The comment that talks about "both branches" has to be reworded because the branches no longer exist.

Ordering matters. The `page--` for a failed later page happens before this block and is left alone. So a failed page 2 still turns page into 1, which still clears the list in the new form, as it does today. A test should pin down these cases:
- A page 1 reply with items replaces the list.
- A page 2 reply with items appends.
- An empty page 1 clears the list and makes no selection call.
- An empty page 2 with status 1 leaves the list as it was.

Two examples. A page 1 reply holding three items: today the non-empty branch clears, adds three, rebuilds the adapter and selects position 0. The new lines clear, add three, rebuild and select 0, so the outcome is identical. A page 3 reply with status 1 and an empty res array: today the else branch skips the clear because page is 3, and the adapter is rebuilt over the unchanged list. The new lines skip the clear, append nothing, rebuild, and select firstVisiblePosition because the list is still non-empty, just as the first branch did before.

@@ -134,27 +134,19 @@
                         }
                         // Page 1 replaces the accumulated list and later pages append; an empty
                         // page 1 clears the list, while an empty later page leaves it as it was.
-                        if ((recruitmentBeanItems != null) && (recruitmentBeanItems.size() > 0)) {
-                            if (page == 1) {
-                                allSearchListRecruitmentBeanItems.clear();
-                            }
+                        if (page == 1) {
+                            allSearchListRecruitmentBeanItems.clear();
+                        }
+                        if (recruitmentBeanItems != null) {
                             allSearchListRecruitmentBeanItems.addAll(recruitmentBeanItems);
-                        } else {
-                            if (page == 1) {
-                                allSearchListRecruitmentBeanItems.clear();
-                            }
-                        }
-                        // Both branches rebuild the adapter over the shared list; only a non-empty
-                        // list restores the scroll position.
-                        if ((allSearchListRecruitmentBeanItems != null) && (allSearchListRecruitmentBeanItems.size() > 0)) {
-                            recruitmentListAdapter = new RecruitmentListAdapter(allSearchListRecruitmentBeanItems, getContext(), xListView);
-                            xListView.setAdapter(recruitmentListAdapter);
-                            recruitmentListAdapter.notifyDataSetChanged();
+                        }
+                        // The adapter is rebuilt over the shared list on every reply; only a
+                        // non-empty list restores the scroll position.
+                        recruitmentListAdapter = new RecruitmentListAdapter(allSearchListRecruitmentBeanItems, getContext(), xListView);
+                        xListView.setAdapter(recruitmentListAdapter);
+                        recruitmentListAdapter.notifyDataSetChanged();
+                        if (allSearchListRecruitmentBeanItems.size() > 0) {
                             xListView.setSelection(firstVisiblePosition);
-                        } else {
-                            recruitmentListAdapter = new RecruitmentListAdapter(allSearchListRecruitmentBeanItems, getContext(), xListView);
-                            xListView.setAdapter(recruitmentListAdapter);
-                            recruitmentListAdapter.notifyDataSetChanged();
                         }
                         // 停止刷新
                         onLoad();
